This constants class holds the keys for several groups of related values: the payment result fields, the notification read flags and their unread counts, and the access-rights flags. Nothing here lists which keys belong to each group. Code that needs to reset a whole group has to repeat the key names itself, and it can easily miss one. Examples are clearing the previous payment's status, invoice, message, amount and success flag before a new transaction, or resetting every rights flag when another child is chosen. The class should expose each group, and the link between each read flag and its count, so the set is defined in one place.

The class is a flat list of static String fields, and each value is the key a value is stored under. The comments already describe groups. The payment block says each field is its own entry, so writing PAYMENT_STATUS leaves PAYMENT_INVOICE_ID, PAYMENT_MESSAGE and PAYMENT_AMOUNT holding whatever was last written. The notification block pairs final read keys with non-final count keys. The rights block says every Is_rights key from Is_rights_transfer_certificate through Is_rights_registration is non-final, and that three TC keys sit among them. These groups exist only in prose. No member of the class lets code ask for them.

That gap matters because every group is used as a set. The payment comment is in effect a warning: a new transaction that writes only PAYMENT_STATUS leaves the other four fields showing the previous one's values. The counts are written from the messaging service and read one at a time in several screens. HomeFragment, for instance, reads Attendance_Notify_Count, Administration_Notify_Count and Diet_Health_Notify_Count, and it sets Is_Rights_View_Track, Is_Rights_View_Holiday, Is_rights_curriculum, Is_rights_academic_calendar and Is_rights_assignment one by one. Any code that wants to clear all counts or all rights must repeat the member names. When a new count or rights key is added here, those copies quietly fall behind.

I want the class to answer five questions. Which keys make up a payment result? Which keys are notification read flags? Which are notification counts? Which read flag goes with which count? Which keys are rights flags? I will add one static method per question: paymentResultKeys, notificationReadKeys, notificationCountKeys, notificationReadCountPairs and accessRightsKeys. The lists come back unmodifiable, as List<String>, and the pairs come back as an unmodifiable Map<String, String>. This needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, which the file does not use yet.

The obvious alternative is a public static final String[] per group, declared next to the fields, which would match the file's habit of plain fields. Two things rule it out. The first is that a final array is still mutable, so any caller could overwrite an element and corrupt the group for everyone. The second is more serious. Most of the count and rights keys are non-final, and the class comments stress that any code can reassign them at runtime. An array filled in a static initialiser captures their values once, when the class is initialised. If Wallet_Notify_Count were later set to another string, the array would still hold "wallet_count", and a reset would clear a key that no longer means anything. A method that builds its list on each call reads the fields as they stand at that moment, so the group always matches what a direct lookup through the field would use.

For the same reason the pairs map is a LinkedHashMap built on each call, not a cached map. A LinkedHashMap and not a HashMap, so that iteration follows declaration order. Anything that shows or logs the groups then gets a stable, readable order, and a test can compare against a fixed sequence.

The pairing needs care, because the groups do not line up exactly. There are eleven read keys and eleven count keys, but they do not match one to one. ACADEMICS_NOTIFY_READ has no count key, and Assignment_Notify_Count has no read key; the existing comment already says so for the assignment count. So the map has ten entries. ACADEMICS_NOTIFY_READ appears in notificationReadKeys but not as a map key. Assignment_Notify_Count appears in notificationCountKeys but not as a map value. I will not invent a partner for either. A lookup of "academic_notify_read" in the map returns null, which honestly means there is no count, and making up a key would create an entry nothing else reads. BUS_NOTIFY_READ is declared far from BUS_Notify_Count, and the communication, diet and sports pairs sit further down still. Having the mapping in one place is exactly what keeps those scattered declarations from being missed.

For the payment group I take the five fields the existing comment describes: PAYMENT_STATUS, PAYMENT_INVOICE_ID, PAYMENT_MESSAGE, IS_PAYMENT_SUCCESS and PAYMENT_AMOUNT. I leave out IS_PAYMENT_SUCCESS_FOR_REG on purpose. Its comment says it is stored and read independently of IS_PAYMENT_SUCCESS, so clearing it along with an ordinary fee payment would undo a registration result that has nothing to do with that payment. I also leave out TRANSACTION_ID, TXN_ENCRYPTED_DATA and the gateway settings. They belong to the gateway request, not to the result block the comment describes.

For rights I follow the existing comment's boundaries. The group runs from Is_rights_transfer_certificate through Is_rights_registration, in declaration order, and leaves out Reason_to_apply_TC, TC_STATE_DETAILS and TC_STATUS_BLN, which sit inside that run but are not rights. I add is_Rights_Manage_Profile and is_Rights_Manage_Kids, which are declared much earlier, after the rest. They are rights flags too, and a reset that skipped them would leave a stale profile or kids permission behind. The pair Is_rights_pick_up_point_switch and Is_rights_pickup_point_switch are both included, because the comment on them says they hold different values, "pk_pt_switch" and "view_pickuppt_switch". That gives twenty-five entries. Since the comment states that none of these share a value, the list has no duplicate strings.

Take some concrete cases. Today, code that wants the payment result keys has to write out the five fields itself. Afterwards, paymentResultKeys() returns "payment_status", "invoice_id_pay", "payment_msg", "is_payment_success" and "pay_amount", in that order. Today, code handed the read key "wallet_rd" cannot ask the class which count belongs with it. Afterwards, notificationReadCountPairs().get("wallet_rd") returns "wallet_count", and get("academic_notify_read") returns null. If something first runs Wallet_Notify_Count = "wallet_count_v2", the same lookup returns "wallet_count_v2", and notificationCountKeys() lists "wallet_count_v2" in the fourth position. That is the behaviour a snapshot array could not give.

Nothing already here changes. Every field keeps its name, value, type and finality, so every existing read and write keeps the key it uses today, and no stored data moves. The class stays instantiable, as before. The new members are static methods with names no field uses, so they cannot clash with field access.

Several comments need updating so that they point to the new members and stay accurate. The payment comment gains a sentence naming paymentResultKeys and noting that IS_PAYMENT_SUCCESS_FOR_REG is excluded. The read-key comment in the administration block mentions the pairs map and the fact that it reads count fields at call time. The assessment and elearning comment says that Assignment_Notify_Count is counted but unpaired, and that ACADEMICS_NOTIFY_READ is the reverse case. The communication comment notes that its pair still belongs to the groups despite where it is declared. The rights comment says what accessRightsKeys contains and what it leaves out. None of the existing statements become false; each just gains the new membership detail.

One case to weigh is a caller trying to modify a returned list or map, for example to add a key of its own. It gets an UnsupportedOperationException. I think that is correct, because the groups belong to this class. A caller that wants a working copy can copy the result. Another case is null. None of the fields is null today. If some code assigned null to a non-final key, the list would contain null, and the map would hold null as a value. That behaves like a direct lookup through the field would, so I am not adding a special case for it.

A test should check several things. First, that paymentResultKeys has exactly the five values above, in order. Second, that notificationReadKeys and notificationCountKeys each have eleven distinct entries. Third, that the pairs map has ten entries, with "academic_notify_read" absent as a key and "assignment_count" absent as a value. Fourth, that accessRightsKeys has twenty-five distinct entries and contains neither "reason_for_tc", "tc_state" nor "tc_status_bln". Finally, it should reassign one non-final count key, confirm that both notificationCountKeys and the pairs map report the new value, and then restore the field so other tests are unaffected.

@@ -7,6 +7,12 @@
  * The others are plain static fields that any code can reassign at runtime.
  */
 package com.veltavex.parent.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPreferenceConstant {
 
@@ -71,7 +77,8 @@
     /**
      * Each payment field here is its own entry, so writing PAYMENT_STATUS leaves
      * PAYMENT_INVOICE_ID, PAYMENT_MESSAGE and PAYMENT_AMOUNT holding whatever was last written to
-     * them.
+     * them. paymentResultKeys() returns these five keys in declaration order so that a caller can
+     * clear them together before a new transaction. IS_PAYMENT_SUCCESS_FOR_REG is not among them.
      */
     public static final String PAYMENT_STATUS = "payment_status";
     public static final String PAYMENT_INVOICE_ID = "invoice_id_pay";
@@ -116,6 +123,8 @@
     /**
      * Read keys such as this one are final, while the matching count keys below are not. A read
      * key and a count key never share a string, so the two values are kept apart.
+     * notificationReadCountPairs() maps each read key that has a count key to that count key. It
+     * reads the count fields at call time, so a reassigned count key is reported as it stands.
      */
     public static final String ATTENDANCE_NOTIFY_READ = "attendance_read";
     public static final String SECURITY_NOTIFY_READ = "security_rd";
@@ -140,7 +149,9 @@
 
     /**
      * Only assessment and elearning have a read key above. Assignment_Notify_Count has no matching
-     * read key in this class.
+     * read key in this class, so it is listed by notificationCountKeys() but has no entry in
+     * notificationReadCountPairs(). ACADEMICS_NOTIFY_READ is the reverse case: it is listed by
+     * notificationReadKeys() but has no count key to pair with.
      */
     public static  String Assessment_Notify_Count = "assessment_count";
     public static  String Assignment_Notify_Count = "assignment_count";
@@ -172,7 +183,9 @@
     public static String Text_Entry_Count = "text_entry_count";
     /**
      * COMMUNICATION_NOTIFY_READ and Communication_Notify_Count are declared together here rather
-     * than with the other read and count keys.
+     * than with the other read and count keys. They are still part of notificationReadKeys(),
+     * notificationCountKeys() and notificationReadCountPairs(), as are the diet and sports keys
+     * below.
      */
     public static final String COMMUNICATION_NOTIFY_READ = "comm_notify_read";
     public static String Communication_Notify_Count = "communicatn_count";
@@ -199,7 +212,8 @@
     /**
      * Every Is_rights key from here through Is_rights_registration is non-final, and none shares a
      * value with another. Reason_to_apply_TC and the two TC keys that follow sit among them but
-     * are not Is_rights names.
+     * are not Is_rights names. accessRightsKeys() lists every Is_rights key in this run, followed
+     * by is_Rights_Manage_Profile and is_Rights_Manage_Kids, and leaves out the three TC keys.
      */
     public static String Is_rights_transfer_certificate = "view_tc";
     public static String Reason_to_apply_TC = "reason_for_tc";
@@ -266,4 +280,108 @@
     public static String PaymentRedirectUrl = "redirect_url";
     public static String PayUBiz_Key = "payubiz_key";
 
+    /**
+     * Returns the payment result keys in declaration order. The list is built on each call and
+     * cannot be modified.
+     */
+    public static List<String> paymentResultKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                PAYMENT_STATUS,
+                PAYMENT_INVOICE_ID,
+                PAYMENT_MESSAGE,
+                IS_PAYMENT_SUCCESS,
+                PAYMENT_AMOUNT));
+    }
+
+    /**
+     * Returns every notification read key in declaration order, including ACADEMICS_NOTIFY_READ,
+     * which has no count key.
+     */
+    public static List<String> notificationReadKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ADMINISTRATION_NOTIFY_READ,
+                ATTENDANCE_NOTIFY_READ,
+                SECURITY_NOTIFY_READ,
+                WALLET_NOTIFY_READ,
+                ACADEMICS_NOTIFY_READ,
+                ASSESSMENT_NOTIFY_READ,
+                ELEARNING_NOTIFY_READ,
+                BUS_NOTIFY_READ,
+                COMMUNICATION_NOTIFY_READ,
+                DIET_HEALTH_NOTIFY_READ,
+                SPORTS_NOTIFY_READ));
+    }
+
+    /**
+     * Returns every notification count key in declaration order, including
+     * Assignment_Notify_Count, which has no read key. The count fields are not final, so their
+     * current values are read on each call.
+     */
+    public static List<String> notificationCountKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Administration_Notify_Count,
+                Attendance_Notify_Count,
+                Security_Notify_Count,
+                Wallet_Notify_Count,
+                BUS_Notify_Count,
+                Assessment_Notify_Count,
+                Assignment_Notify_Count,
+                ELearning_Notify_Count,
+                Communication_Notify_Count,
+                Diet_Health_Notify_Count,
+                sports_Notify_Count));
+    }
+
+    /**
+     * Maps each notification read key to the count key it goes with, in the declaration order of
+     * the read keys. Read keys without a count key are absent, so a lookup for them returns null.
+     */
+    public static Map<String, String> notificationReadCountPairs() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(ADMINISTRATION_NOTIFY_READ, Administration_Notify_Count);
+        pairs.put(ATTENDANCE_NOTIFY_READ, Attendance_Notify_Count);
+        pairs.put(SECURITY_NOTIFY_READ, Security_Notify_Count);
+        pairs.put(WALLET_NOTIFY_READ, Wallet_Notify_Count);
+        pairs.put(ASSESSMENT_NOTIFY_READ, Assessment_Notify_Count);
+        pairs.put(ELEARNING_NOTIFY_READ, ELearning_Notify_Count);
+        pairs.put(BUS_NOTIFY_READ, BUS_Notify_Count);
+        pairs.put(COMMUNICATION_NOTIFY_READ, Communication_Notify_Count);
+        pairs.put(DIET_HEALTH_NOTIFY_READ, Diet_Health_Notify_Count);
+        pairs.put(SPORTS_NOTIFY_READ, sports_Notify_Count);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns every access rights key: the Is_rights run in declaration order, then the two manage
+     * rights. The TC keys declared among them are not included.
+     */
+    public static List<String> accessRightsKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Is_rights_transfer_certificate,
+                Is_rights_student_idcard,
+                Is_rights_student_results,
+                Is_rights_renewal_status_collection,
+                Is_rights_pick_up_point_switch,
+                Is_rights_pickup_point_move,
+                Is_rights_academic_calendar,
+                Is_rights_documents,
+                Is_rights_curriculum,
+                Is_rights_view_attendance,
+                Is_rights_view_leave,
+                Is_rights_pickup_point_switch,
+                Is_Rights_View_Holiday,
+                Is_Rights_View_Route,
+                Is_rights_quiz,
+                Is_rights_assignment,
+                Is_rights_rate_us,
+                Is_rights_timetable,
+                Is_rights_view_annoucement,
+                Is_Rights_View_Track,
+                Is_rights_video_conference,
+                Is_rights_view_busfare,
+                Is_rights_registration,
+                is_Rights_Manage_Profile,
+                is_Rights_Manage_Kids));
+    }
+
 }
